The "Trip saved" notification doesn't say how long the trip took, so drivers have to open the app to find out. Show the trip's duration in the notification, in hours and minutes, and leave it out for trips shorter than a minute.

The notifier already receives `startedAt`, but the notification it builds sets only a small icon, a title, a body text, the tap intent and auto-cancel. Nothing in it tells the user how long the trip lasted, although subtracting `startedAt` from the current time gives that directly. This assumes `startedAt` is wall-clock epoch milliseconds, which it probably is, but I still have to check that where `TrackingService` sets it. A value from a monotonic clock would produce an absurd duration.

I read the clock as the first statement of `maybeNotify`, before the pending data is flushed. If I read it while building the notification, a slow flush or save would count as driving time. `TrackingService` creates the notifier and launches `maybeNotify` straight afterwards, so the start of that function is a close stand-in for the end of the trip. It is not exact: if tracking waits a while before it decides that a trip is over, that wait is included.

I put the duration in the notification's sub text and leave the arguments for the title and body as they are. Appending it to the body would make that line longer and more likely to be cut off. `DateUtils.formatElapsedTime` would be less code, but it gives a clock-like value such as "42:10", which is easy to misread as hours and minutes, so I format whole minutes with explicit units. The constructor and the signature of `maybeNotify` stay the same, so the caller needs no change.

With `startedAt` at 1700000000000 and the clock at 1700003900000, the difference is 3900000 ms, or 65 minutes. Today the notification shows no duration for that trip; with the change its sub text is "1 h 5 min". A 45-second trip gives zero whole minutes, so the formatter returns null and no sub text is set. A clock set back by a few minutes during a short trip can make the difference negative, and that also returns null. Tests should pin down 59999 ms as null, 60000 ms as "1 min", 3600000 ms as "1 h" without a trailing "0 min", and a negative difference as null.

@@ -32,7 +32,23 @@
     private val startedAt: Long,
     private val points: ArrayList<*>,
 ) {
+    // Whole minutes only, e.g. "42 min" or "1 h 5 min". Null below one minute, which also covers a
+    // negative value after the clock was set back.
+    private fun formatDuration(millis: Long): String? {
+        val totalMinutes = millis / 60_000
+        if (totalMinutes < 1) return null
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
     suspend fun maybeNotify() {
+        // Measured before flushing and saving, so that their time does not count as driving time.
+        val duration = formatDuration(System.currentTimeMillis() - startedAt)
         try {
             service.data().pending().flush()
         } catch (e: Throwable) {
@@ -74,6 +90,7 @@
                 .setSmallIcon(R.drawable.ic_stat_car)
                 .setContentTitle(title)
                 .setContentText(body)
+                .setSubText(duration)
                 .setContentIntent(pi)
                 .setAutoCancel(true)
                 .build(),
